When an interstitial fails to load, for example on a no-fill or a brief network error, nothing tries again. The next show() only starts a load and displays nothing, so that ad slot is wasted. A failed load should be retried a few times, with a delay, in the background.

The listener's onAdFailedToLoad only logs the error code. A new load starts in just three cases: when the constructor runs, when an ad closes, or when show() finds the ad neither loaded nor loading. After one failed request the instance sits idle. The next show() for the home, game or exit slot starts a load and returns without displaying anything, so each failure costs one real chance to show an ad.

I want a bounded, delayed retry driven from the failure callback. Retrying at once inside onAdFailedToLoad would hammer the ad server on a no-fill, and an unbounded loop would never stop on a device that is offline. So I keep a failure counter, cap it at MAX_LOAD_RETRIES, and post the retry on a main-looper Handler with a linear delay of RETRY_DELAY_MS times the attempt number. onAdLoaded sets the counter back to zero, so a later failure gets the full set of retries again. I considered having show() remember a pending request and display the ad once it loads. That would pop an interstitial up at an unrelated moment, so I reject it.

The posted runnable must not assume it is the only thing loading. show() may start a load during the wait. The runnable therefore calls requestInterstitialAd only when the ad is non-null and neither loaded nor loading. Before posting, I remove any retry that is still waiting, so at most one is ever queued. After destroy() the runnable sees a null interstitialAd and does nothing. That matches the existing comment there. The listener's javadoc claims failures are not retried, so it has to be reworded. Once the retries run out, a failure of a load started by show() is not retried until some load succeeds. The comment in onAdFailedToLoad says so.

Example: the first load fails. Today nothing happens until show(), which only requests a load. With the change, a retry runs after 30000 ms. If that fails, the next waits 60000 ms, then 90000 ms, and then retries stop. A test should pin down that exactly three retries are scheduled, that a success resets the count, and that no load starts when show() has already begun one.

@@ -8,6 +8,8 @@
 package com.nortalor.rebus.piclex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,9 +21,25 @@
     private InterstitialAd interstitialAd = null;
     private String adId = null;
 
+    // A failed load is retried a few times with a growing delay, so an ad is usually ready by
+    // the next show() even after a no-fill or network error.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // show() may have started a load while this retry was waiting.
+            if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                requestInterstitialAd();
+            }
+        }
+    };
+
     /**
-     * Only onAdClosed changes anything; the other callbacks just log, so a failed load is not
-     * retried from here.
+     * onAdClosed starts the next load, onAdLoaded clears the retry count and onAdFailedToLoad
+     * schedules a limited number of delayed retries; the other callbacks just log.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -37,6 +55,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.d("called ", "called InterstitialAdCustom ad loaded in interstitial");
+            failedLoadAttempts = 0;
         }
 
         @Override
@@ -54,9 +73,14 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // There is no retry on failure; the next attempt comes when show() finds the ad
-            // neither loaded nor loading.
             Log.d("called ", "called InterstitialAdCustom onAdFailedToLoad in interstitial errorCode = " + errorCode);
+            // Retries are bounded; once they run out, the next attempt comes when show() finds
+            // the ad neither loaded nor loading.
+            if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                failedLoadAttempts++;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * failedLoadAttempts);
+            }
         }
 
     };
